JobCancellationException spells out the rule that a missing job counts as NonCancellable separately in equality, hashing and text output. The three must agree, yet nothing but a comment ties them together. State the rule in one place, with no change in behaviour, so they cannot drift apart.

The same conditional, NonCancellable.INSTANCE when job is null and the job otherwise, appears four times: twice in equals, for that.job and for job, once in hashCode and once in toString. equals needs a comment to say it matches the other two. If someone changes the fallback in one method and misses another, two equal exceptions could end up with different hashes, and nothing in the code would prevent it.

I want a small private method, jobOrNonCancellable, that owns the conditional, with all three methods calling it. equals can call it on that as well, because private members are accessible between instances of the same class, so the two local variables go away. The explanation moves from equals to the new method, where it covers every user. The other option is to replace null once, when the exception is built, but then anyone reading job would get NonCancellable.INSTANCE where they get null today. Resolving it on use leaves the stored value alone.

Take two exceptions with message "x" and no cause, one with a null job and one with NonCancellable.INSTANCE. Today equals compares NonCancellable.INSTANCE with itself and returns true; through the shared method it compares the same two values and still returns true. With j as the hash of NonCancellable.INSTANCE, both hash to (120 * 31 + j) * 31 before and after, since "x" hashes to 120. The text still ends in "; job=" followed by NonCancellable's own text. With a real job, the method simply returns that job.

hashCode still calls message.hashCode() directly, so a null message fails there exactly as it does now; that is a separate question and I leave it alone. A test should pin down that a null job and an explicit NonCancellable.INSTANCE give equal exceptions, equal hashes and equal text, and that a different job makes two otherwise identical exceptions unequal.

@@ -47,11 +47,8 @@
             if (other instanceof JobCancellationException) {
                 JobCancellationException that = (JobCancellationException) other;
                 if (Intrinsics.areEqual(that.getMessage(), getMessage())) {
-                    // A null job is compared as NonCancellable.INSTANCE, matching hashCode and
-                    // toString.
-                    Job otherJob = that.job == null ? NonCancellable.INSTANCE : that.job;
-                    Job ownJob = job == null ? NonCancellable.INSTANCE : job;
-                    if (Intrinsics.areEqual(otherJob, ownJob) && Intrinsics.areEqual(that.getCause(), getCause())) {
+                    if (Intrinsics.areEqual(that.jobOrNonCancellable(), jobOrNonCancellable())
+                            && Intrinsics.areEqual(that.getCause(), getCause())) {
                         return true;
                     }
                 }
@@ -74,7 +71,7 @@
         String message = getMessage();
         int result = message.hashCode() * 31;
         // For example, with message hash m, job hash j and no cause, the result is (m*31 + j)*31.
-        result = ((job == null ? NonCancellable.INSTANCE : job).hashCode() + result) * 31;
+        result = (jobOrNonCancellable().hashCode() + result) * 31;
         Throwable cause = getCause();
         return result + (cause != null ? cause.hashCode() : 0);
     }
@@ -83,6 +80,14 @@
     public final String toString() {
         // The base text is followed by the job, or NonCancellable when the job is null.
         return new StringBuilder().append(super.toString()).append("; job=")
-                .append(job == null ? NonCancellable.INSTANCE : job).toString();
+                .append(jobOrNonCancellable()).toString();
+    }
+
+    /**
+     * The job, or NonCancellable.INSTANCE when the job is null. equals, hashCode and toString all
+     * go through here so that they stay consistent with each other.
+     */
+    private Job jobOrNonCancellable() {
+        return job == null ? NonCancellable.INSTANCE : job;
     }
 }
